The single-file upload is hard to follow because one method does several jobs at once. It composes the remote name, derives the result paths, assembles the success entity deep inside nested callback blocks and does the progress arithmetic. Progress events without a usable total length are also sent to the main thread, only to be dropped there. Please simplify this so that each callback mostly reads as a report to the caller, and nothing is posted when there is no progress to report. Remote names, paths, callback values and the threads they arrive on must stay the same.

The upload code mixes its control flow with the details of building values. The remote name is a long concatenation of `eUploadType.value()`, the configured rule, the current time and `file.name`, with an explanatory comment above it. Further down, `onResponse` derives `realPath` and `dealPath`, hops to the main thread, and then fills in a `FileUpEntity` field by field inside the success branch. To see what is reported on success, a reader has to connect two locals declared outside the `runOnMainThread` block with a constructor call nested two levels below them.

I want the name and the entity each to have one small private function. `buildRemoteName` takes the `File` and the `EUploadType` and returns the same concatenation. With a type value of "img", a rule of "/", a time of 123 and a file called "a.jpg", the present expression gives "img/123_a.jpg", and the function gives exactly that too. The timestamp is read when the function is called, at the same point in the sequence, and the result is still held in `fileName`. The name is therefore computed once, and it is the same string that the success entity later carries as `serverPath`.

`buildEntity` takes the remote name and the local path. It calls `generateFileRealPath` first and `generateFileDealPath` second, which is the order the present locals use. The important detail is where it gets called. `onResponse` currently derives both paths before it enters `runOnMainThread`, and I keep that by building the entity before the hop as well. Calling the function inside the success branch would look tidier, but it would move the path derivation onto the main thread. At least one of those helpers probably asks the object API for a private download URL, so that move could be costly.

Another option is to test `retCode` before the hop and derive the paths only for a successful response. I leave that alone, because it would change what happens when the derivation throws for a rejected upload. Today the exception comes before any `onFailure` call, and a restructuring should not quietly alter that. The cost is that an entity is now also constructed for an unsuccessful response and then discarded. The two path derivations already happen in that case, and `FileUpEntity` is probably a plain holder, so the extra work should be negligible.

`onProgress` has a different awkwardness. It always calls `runOnMainThread` and only then checks whether `contentLength` is positive. For a total of 0 the present code hands over a block that does nothing. I put the check around the hop, so in that case nothing is handed over at all. `bytesWritten` and `contentLength` are parameters that cannot change in between, so checking them earlier gives the same answer as checking them later.

The percentage also moves out of the block into a local `percent`. For 512 bytes written out of 2048, both the present lines and the new ones compute 51200 / 2048 and report 25. For 512 bytes with a total of 0, neither reports anything. The call to `super.onProgress` still comes first and still runs for every event, including those with no usable total.

I considered one shared wrapper that forwards every `UploadCallBack` call to the main thread, but `runOnMainThread` is already that wrapper and a second layer would only hide it. Both new functions are private, so nothing is added for other code to depend on. `QingMiDuSetViewModel` calls `singleUpload` with a picked path, `EUploadType.IMG` and its own `UploadCallBack`, and that call needs no change.

A test should pin down that a response with `retCode` 0 yields an entity whose `serverPath` is the requested remote name and whose `localPath` is the path passed in. It should also check that a null response still reaches `onFailure` with a null message and a null code. For progress, it should expect 25 for 512 of 2048, and no main-thread hand-over when the total is 0 or negative. The last of these is the only one whose outcome differs from today.

@@ -79,9 +79,7 @@
             return
         }
         val file = File(filePath)
-        // With value() "img", a rule "/", time 123 and file "a.jpg", the name is "img/123_a.jpg".
-        // The timestamp keeps repeated uploads of the same file apart.
-        val fileName = eUploadType.value() + AppConfig.instance.ufileFileNameUploadRule + System.currentTimeMillis() + "_" + file.name
+        val fileName = buildRemoteName(file, eUploadType)
         // The MIME type is looked up from the file name alone, not from the file's contents.
         val mimeType = MimeTypeUtil.getMimeType(file.name)
         // executeAsync returns at once, and the callback methods below report the outcome. Each
@@ -94,22 +92,13 @@
             }
 
             override fun onResponse(response: PutObjectResultBean?) {
-                // Both paths are derived from the requested remote name before the main-thread
-                // hop, not from anything in the response.
-                val realPath = fileName.generateFileRealPath()
-                val dealPath = fileName.generateFileDealPath()
+                // Built before the main-thread hop, so the paths are not derived on the main thread.
+                val entity = buildEntity(fileName, filePath)
                 runOnMainThread {
                     // Only a non-null response whose retCode is 0 counts as success. Otherwise message and
                     // retCode (null if there is no response) go to onFailure.
                     if (response != null && response.retCode == 0) {
-                        uploadCallBack.onSuccess(
-                            FileUpEntity(
-                                serverPath = fileName,
-                                realPath = realPath,
-                                dealFilePath = dealPath,
-                                localPath = filePath
-                            )
-                        )
+                        uploadCallBack.onSuccess(entity)
                     } else {
                         uploadCallBack.onFailure(response?.message, response?.retCode)
                     }
@@ -119,11 +108,12 @@
             override fun onProgress(bytesWritten: Long, contentLength: Long) {
                 // The base implementation runs before the percentage is posted.
                 super.onProgress(bytesWritten, contentLength)
-                runOnMainThread {
-                    // Skips reporting when the total length is zero or negative, which would
-                    // otherwise divide by zero. For 512 of 2048 bytes, Long division gives 25.
-                    if (contentLength > 0) {
-                        uploadCallBack.onProgress(bytesWritten * 100 / contentLength)
+                // Posts nothing when the total length is zero or negative, which also avoids a
+                // division by zero. For 512 of 2048 bytes, Long division gives 25.
+                if (contentLength > 0) {
+                    val percent = bytesWritten * 100 / contentLength
+                    runOnMainThread {
+                        uploadCallBack.onProgress(percent)
                     }
                 }
             }
@@ -131,6 +121,24 @@
     }
 
     /**
+     * With value() "img", a rule "/", time 123 and file "a.jpg", the name is "img/123_a.jpg".
+     * The timestamp keeps repeated uploads of the same file apart.
+     */
+    private fun buildRemoteName(file: File, eUploadType: EUploadType): String {
+        return eUploadType.value() + AppConfig.instance.ufileFileNameUploadRule + System.currentTimeMillis() + "_" + file.name
+    }
+
+    /**
+     * Both paths are derived from the remote name, not from anything in the upload response.
+     */
+    private fun buildEntity(fileName: String, localPath: String) = FileUpEntity(
+        serverPath = fileName,
+        realPath = fileName.generateFileRealPath(),
+        dealFilePath = fileName.generateFileDealPath(),
+        localPath = localPath
+    )
+
+    /**
      * 多文件上传，此处不做处理
      */
     override fun uploadFiles(filePaths: ArrayList<String>) {
